The recorded native calls pile up for the whole test. A test that drives several steps, such as a login followed by a share, has to assert against the full list each time. That means repeating what start-up and the earlier steps sent. Tests need a way to check only what the latest step sent to native code, in order, with the earlier calls out of the way.

The shared `calls` list is filled by the shadow methods through `record`. The only thing that empties it is `calls.clear()` at the top of `launch`. Within one test, every entry from the activity's start-up, from each `answer` and from each `idle` stays in the list until the test ends. A subclass that wants to check one step can compare the whole list, or index into it by position. Either way the assertion depends on how many entries the earlier steps and start-up left behind. That makes multi-step tests brittle and hard to read.

What I want is a helper that hands back the entries recorded so far, in order, and empties the list. A test can then assert step by step. For example, after `answer(Activity.RESULT_CANCELED, null)` on the login screen, the helper returns the calls up to that point. With start-up already taken, that is probably just "onLoginCancelJNI:". The next step then starts from an empty list. I considered a filter that returns only the entries for one bridge method name. It answers a different question, though: which calls of one kind happened, rather than what one step did. It also leaves the ordering across bridges unchecked, and that ordering is exactly what `calls` exists to show. A drain that returns a copy keeps the order intact and lets the test use `assertEquals` against a plain list, as it does today.

The helper must return a copy, not the live list. Otherwise clearing `calls` would also empty what the test is holding. So it builds a new `ArrayList` from `calls`, clears `calls`, and returns the copy. It is static, like `idle` and `record`, because `calls` is static and the shadows write to it statically. It deliberately does not call `idle`. `answerOnUiThread` exists so a test can look at the state before the posted callbacks run. If the drain idled on its own, it would run those callbacks and defeat that method. The comment in its body says so, so callers know to call `answer` or `idle` first when they want posted callbacks counted.

Nothing existing changes. `launch` still clears the list before each test. `answer`, `answerOnUiThread`, `idle` and `start` behave as before. Tests that read `calls` directly still see the same entries, unless they choose to drain it first. The comment on the `calls` field says that `launch` clears it, so it holds only the current test's calls. That stays true but becomes incomplete, so I extend it to mention that the drain also empties it. Then nobody reading the field assumes it always holds everything since launch.

Concretely, suppose start-up records some entries and a test then answers the login screen with a cancel. Today `calls` holds the start-up entries followed by "onLoginCancelJNI:". A follow-up assertion has to account for all of them. With the helper, the test drains once after `launch`, gets ["onLoginCancelJNI:"] after the answer, and a second drain with nothing in between returns an empty list. A test should pin down that the returned list keeps record order, and that a drain leaves `calls` empty.

@@ -42,7 +42,7 @@
         JobTest.NativeAppFlyers.class})
 public abstract class JobTest {
     // Static because the shadow methods are static; launch clears it, so it holds only the current
-    // test's calls.
+    // test's calls, and takeCalls empties it too, so after a take it holds only the later calls.
     protected static final List<String> calls = new ArrayList<>();
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
@@ -94,6 +94,20 @@
         return started.intent;
     }
 
+    /**
+     * Returns the calls recorded since launch or since the last take, in the order they were
+     * recorded, and empties calls, so a test can check what one step sent to native code without
+     * repeating what start-up or earlier steps sent.
+     */
+    protected static List<String> takeCalls() {
+        // Runs nothing posted to the main looper, so after answerOnUiThread the posted callbacks
+        // are not yet included; call idle or use answer first when they should be.
+        // The copy is returned because calls is cleared next and keeps being written to.
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
     private static void record(String name, Object... args) {
         // Example: record("onBuySuccess", "gems_1", "t", "p9") gives "onBuySuccess:gems_1,t,p9";
         // with no arguments the entry is "onLoginCancelJNI:", and a null argument is written as
